Setting a photo as wallpaper on current devices can end with nothing happening at all. Sometimes it offers a broken image instead.

When the copy to the Pictures folder fails, the screen still carries on with a file that was never written. Examples are storage that cannot be written, or a write that stops partway. Depending on what is left on disk, the user gets no feedback, or the chooser receives a truncated picture. The same direct-to-WallpaperManager code is also pasted twice in the wallpaper flow.

Every wallpaper request should end in a wallpaper change or a visible failure message. A half-written export must never be offered to another app.

The wallpaper flow has two routes. Old platforms where FallbackHelper does not want the chooser stream the asset straight into WallpaperManager. Everything else goes through exportPhoto, a media store lookup or insert, and an ACTION_ATTACH_DATA chooser. The direct-stream code appears once in the first branch. A copy of it, wrapped in an extra photoPath check and a NullPointerException catch, appears again in the ActivityNotFoundException handler. The weak link is exportPhoto and what happens after it.

exportPhoto catches the IOException from copyAsset, prints the stack trace and still returns fileUri. Its own comment admits it: a copy failure is only logged, so the returned URI can name a file that was not written. setAsWallpaper trusts that URI. It takes uri.getPath() and queries the media store for a row whose DATA equals the path. If there is no row and the file exists, it inserts the path. If there is no row and no file, att_uri becomes null. Everything that follows sits inside if (att_uri != null), so that last case simply falls out of the method. There is no toast and no fallback, and the permission grant or menu tap just disappears.

The first case is a copy that never starts. Say the Pictures folder cannot be created or written, so FileOutputStream throws. Another cause is openFd refusing the asset, which the platform does for assets stored compressed. exportPhoto still returns something like file://…/Promises Daily 365/wallpaper.png. The query finds nothing, selectedImageFile.exists() is false, and att_uri is null. The user sees nothing at all, even though the asset itself could have been streamed into WallpaperManager through getAssets().open, which has no such restriction.

The second case is worse. If the copy stops partway, for instance when storage fills up, a truncated wallpaper.png stays on disk. The scanner broadcast is never sent, because the exception jumps past sendBroadcast. But the file exists, so setAsWallpaper inserts it into the media store and hands the broken image to the chooser. The leftover file also takes the name, so the next good export becomes wallpaper1.png.

There is also a plain crash path. setAsWallpaper only checks photoPath != "" before calling exportPhoto. exportPhoto can still return null when Uri.parse or the unique-name step yields nothing, and then uri.getPath() throws. That is unlikely, but it is one more reason to give the caller an honest null to test.

My plan has three parts. exportPhoto should report failure as failure. The caller should fall back to the direct route whenever the chooser route has nothing trustworthy to offer. And the direct route should exist once instead of twice.

In exportPhoto the catch block keeps printing the trace. It then deletes outputFile if it exists and returns null. copyAsset closes both streams in its finally before rethrowing, so the file handle is released by the time the catch runs, and the delete is safe. When openFd itself throws, no file was created, exists() is false, and the method just returns null. The success path does not change. It copies, broadcasts the scan intent and returns the same fileUri as before, so a successful wallpaper export is still named wallpaper.png, then wallpaper1.png on the next call. The Javadoc line about a copy failure being only logged becomes false, so I rewrite that paragraph. It now says that null comes back when the index has no photo or the copy fails, and that a failed copy's partial file is removed.

The duplicated stream code moves into one private helper, setWallpaperFromAsset(String photoPath). It keeps the existing order. It sets wallpaperPending before opening the stream, so the WALLPAPER_CHANGED broadcast from setStream finds it true. It closes the stream in finally and tracks the same two analytics events after getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The first branch then shrinks to a single call inside its existing photoPath check. In the ActivityNotFoundException handler the helper call replaces the inner block. I leave the surrounding try/catch of NullPointerException exactly as it is, because that handler already swallowed such exceptions and I don't want to change what happens there. The redundant photoPath != "" test inside it can go, because the enclosing code already checked the same condition.

The chooser route then gets two early exits. Right after exportPhoto, a null uri means nothing usable was exported, so the helper writes the asset directly and the method returns. Right after the cursor is closed, a null att_uri means the export is neither in the media store nor could be inserted, and it gets the same treatment. The existing if (att_uri != null) check stays. It is now always true, but keeping it avoids re-indenting the whole chooser block for no behavioural gain.

I considered showing a failure toast instead of falling back when the export fails. But the direct route is the one that does not depend on external storage at all. It is already the designated answer when no activity can take the chooser intent, so it is the natural answer when there is no chooser intent to build either. I also considered making the helper catch NullPointerException so every call site matches the old fallback handler. That would change the first branch, which never caught it, so I keep that catch where it already was. The new fallback sites run under the same canSetWallpaper check as the first branch, which probably already excludes devices without wallpaper support.

Some edge cases need thought. If the delete of a partial file fails, the method still returns null, so the caller never uses the file. The leftover only affects the next name picked by uniqueFileUrl. When the direct route succeeds, success is reported through WallpaperSetReceiver as before. When it fails, the user gets the existing failure toast. When the chooser is started successfully, nothing changes. The fallback on ActivityNotFoundException still prefers FallbackHelper.launchFallback when it is available.

The setAsWallpaper Javadoc already says the direct stream route is tried when no activity can take the intent. I extend it to say that the same route is used when the export fails or no media store URI can be found or made, so the comment describes the new exits.

A test should pin down several things. exportPhoto returns null and leaves no file behind when the output directory cannot be written, and when the copy throws partway. A successful export still returns a file URI whose file exists, and it still names the copies wallpaper.png and then wallpaper1.png. For setAsWallpaper, a failing export should end in a WallpaperManager.setStream call, or in the failure toast when the asset cannot be read. It must never fall through silently, and a truncated file must never be inserted into the media store.

@@ -65,10 +65,11 @@
 {
 	/**
 	 * Copies the asset at index into a subfolder of the public pictures directory and returns the
-	 * file URI it aimed at, or null when the index has no photo. The name comes from the asset
-	 * path's last segment. For wallpaper the base name becomes "wallpaper" with the original
-	 * extension, so "beach.png" exports as wallpaper.png, then as wallpaper1.png on the next call.
-	 * A copy failure is only logged, so the returned URI can name a file that was not written.
+	 * file URI it wrote, or null when the index has no photo or the copy fails. The name comes
+	 * from the asset path's last segment. For wallpaper the base name becomes "wallpaper" with the
+	 * original extension, so "beach.png" exports as wallpaper.png, then as wallpaper1.png on the
+	 * next call. A failed copy is logged, its partial file is removed and null is returned, so a
+	 * returned URI never names a file that was not fully written.
 	 */
 	private Uri exportPhoto(int index, boolean processForWallpaper) {
 		String photoPath = getPhotoPath(index);
@@ -135,6 +136,12 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						// A partly written copy is removed, so it is neither added to the media
+						// store nor handed to the wallpaper chooser.
+						if (outputFile.exists()) {
+							outputFile.delete();
+						}
+						return null;
 					}
 				}
 				return fileUri;
@@ -602,30 +609,14 @@
 	 * asset is streamed straight into WallpaperManager and the receiver reports success. Otherwise
 	 * the photo is exported to a file, found or added in the media store to get a content URI, and
 	 * handed to an ACTION_ATTACH_DATA chooser. If no activity can take it, a fallback is launched
-	 * or the direct stream route is tried.
+	 * or the direct stream route is tried. The direct stream route is also used when the export
+	 * fails or no media store URI can be found or made, so a failed export never ends silently.
 	 */
 	private void setAsWallpaper(int index) {
 		if (canSetWallpaper && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.useSetAsChooser()) {
 			String photoPath = getPhotoPath(index);
 			if (photoPath != "") {
-				try{					
-					// Set before the write so that the wallpaper-changed broadcast caused by
-					// setStream finds it true.
-					wallpaperPending = true;
-					final InputStream assetStream = getResources().getAssets().open(photoPath);
-				    try {
-				        WallpaperManager.getInstance(this).setStream(assetStream);
-				    } finally {
-				        // The finally block closes the asset stream even when setStream throws.
-				        assetStream.close();
-				    }
-				    getActivityTitleForAnalytics();
-				    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-				    Analytics.trackEvent("Photo", "Set as wallpaper");
-				}catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();					
-				}
+				setWallpaperFromAsset(photoPath);
 			}			
 			return;
 		}
@@ -634,6 +625,12 @@
 			String photoPath = getPhotoPath(index);
 			if (photoPath != "") {
 				Uri uri = exportPhoto(index, true);
+				if (uri == null) {
+					// Nothing usable was exported, so the chooser has no file to open; the
+					// asset is written to the wallpaper directly instead.
+					setWallpaperFromAsset(photoPath);
+					return;
+				}
 	
 				 File selectedImageFile = new File(uri.getPath());
 				 String path = selectedImageFile.getAbsolutePath();
@@ -663,6 +660,12 @@
 				 if (cursor != null) {
 					 cursor.close();
 				 }
+				 if (att_uri == null) {
+					 // The export is not in the media store and could not be added, so there
+					 // is no URI to offer; the asset is written directly instead.
+					 setWallpaperFromAsset(photoPath);
+					 return;
+				 }
 				 
 	
 				 if (att_uri != null) {
@@ -692,23 +695,7 @@
 						 }
 						 else {
 							 try {
-									if (photoPath != "") {
-										try{					
-											wallpaperPending = true;
-											final InputStream assetStream = getResources().getAssets().open(photoPath);
-										    try {
-										        WallpaperManager.getInstance(this).setStream(assetStream);
-										    } finally {
-										        assetStream.close();
-										    }
-										    getActivityTitleForAnalytics();
-										    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-										    Analytics.trackEvent("Photo", "Set as wallpaper");
-										}catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();					
-										}
-									}			
+									setWallpaperFromAsset(photoPath);
 							 }
 							 catch (NullPointerException ex2) {
 							 	// ignored
@@ -720,6 +707,32 @@
 		}
 	}
 		
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+	 * the write, so the receiver reports success, and it is cleared again together with a failure
+	 * toast when the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try{
+			// Set before the write so that the wallpaper-changed broadcast caused by
+			// setStream finds it true.
+			wallpaperPending = true;
+			final InputStream assetStream = getResources().getAssets().open(photoPath);
+		    try {
+		        WallpaperManager.getInstance(this).setStream(assetStream);
+		    } finally {
+		        // The finally block closes the asset stream even when setStream throws.
+		        assetStream.close();
+		    }
+		    getActivityTitleForAnalytics();
+		    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+		    Analytics.trackEvent("Photo", "Set as wallpaper");
+		}catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Streams the asset to outputFile in 8 KB chunks until read returns -1 at the end of the data.
